Uploading a large inventory file floods the main thread. The request body posts a progress update to the upload dialog after every 2 KB chunk, so a file of tens of megabytes queues tens of thousands of UI updates, and the dialog cannot show most of them anyway. Callers need a way to ask for a minimum time between progress updates, while the final byte count is still always reported so the dialog ends at the true total. Existing callers that do not ask for this must keep getting an update for every chunk, exactly as now.

Right now `writeTo` reads the file in slices of at most 2048 bytes into the sink's buffer and flushes after each one. After every flush it creates a fresh `Handler` on the main looper and posts a `DownloadDialogProgressUpdate` carrying the running byte count and the total. The number of posts therefore grows with file size, not with how often the dialog can usefully redraw. A 5000-byte file gives three posts: 2048, 4096, then 5000 of 5000. A 100 MB file gives about fifty thousand, all queued onto the looper while the UI is trying to render.

The fix belongs in this class because the chunk loop is where the posting cadence is decided. I add an optional minimum interval in milliseconds and keep it in a public final field next to `file`, `listener` and `mediaType`. The existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0. The Kotlin upload helper builds the body as `RequestBodyProgress(f, contentType, dialog)`, so it compiles unchanged and keeps its current behaviour. A negative interval is clamped to 0 so it cannot mean anything odd.

I could instead change how often updates fire by raising the 2048-byte read size, or by reporting only when the whole percentage changes. The chunk size also sets how often the sink is flushed, so changing it would alter network behaviour and not just the UI. A percentage step would still flood small, slow uploads less than large, fast ones and has no tie to how often a screen can refresh. A time interval matches the actual cost, which is main-thread work per unit of time, and it is easy for a caller to reason about.

Inside the loop I read the time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. This needs an `android.os.SystemClock` import beside the existing `Handler` and `Looper` ones. A chunk is reported when the interval has passed since the last report, or when `readed` has reached `total`, so the last chunk of a normal file is never held back. The time of the last post starts at 0. Since the elapsed clock is far above any sensible interval, the first chunk is always reported and the dialog leaves zero promptly. With an interval of 0, `now - lastPostAt < 0` is never true, so every chunk posts as today.

Some edge cases need care. `total` comes from `file.length()` taken before reading. If the file shrinks during the upload, the last chunk can end below `total` and fall inside the interval. To cover that, I track the last reported byte count, and after the loop I post one more update if it differs from `readed`. For an empty file, both values stay 0 and nothing is posted, just as the current loop posts nothing when the first read returns -1. If the file grows past `total`, `readed < total` is false, so those chunks always post, which is harmless.

Two smaller cleanups serve the same goal. I create the `Handler` once per `writeTo` call instead of once per chunk, which changes nothing in what runs on the main thread. I also move the post into a small private helper. The lambda needs effectively final values, and the helper's parameters give it that from both the loop and the trailing post without repeating the `long sent = readed` dance. The error path with suppressed close exceptions is untouched.

The header comment says `writeTo` posts the running count after each chunk, and the loop comment says progress counts flushed bytes with the 2048/4096/5000 example. Both need amending to say updates may be spaced by the configured interval and that the final count is always delivered. The example itself still holds for the default interval.

A test should pin down three things. With the three-argument constructor, a 5000-byte file still yields 2048, 4096 and 5000 against a total of 5000. With a large interval and a fast write, the same file yields 2048 and 5000 only, because 4096 falls inside the interval and is skipped, and 5000 equals the total. A file truncated after `contentLength()` is taken must still end with an update equal to the bytes actually read.

@@ -2,12 +2,14 @@
  * Streams a file as an OkHttp request body while reporting upload progress to an inventory upload
  * dialog. The length given to OkHttp is the file's size on disk, and the type falls back to
  * application/octet-stream when null is passed. writeTo copies the file in chunks and posts the
- * running byte count to the main thread after each one.
+ * running byte count to the main thread after each one, or, when a minimum interval is given, no
+ * more often than that interval allows; the final byte count is always posted.
  */
 package com.lorriza.truefishing.web;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorriza.truefishing.dialogs.DownloadDialogProgressUpdate;
 import com.lorriza.truefishing.dialogs.InventoryUploadDialog;
@@ -30,11 +32,17 @@
     public final File file;
     public final InventoryUploadDialog listener;
     public final MediaType mediaType;
+    public final long minIntervalMillis;
 
     public RequestBodyProgress(File file, MediaType mediaType, InventoryUploadDialog listener) {
+        this(file, mediaType, listener, 0);
+    }
+
+    public RequestBodyProgress(File file, MediaType mediaType, InventoryUploadDialog listener, long minIntervalMillis) {
         this.file = file;
         this.listener = listener;
         this.mediaType = mediaType == null ? OCTET_STREAM : mediaType;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     @Override public final long contentLength() {
@@ -50,16 +58,23 @@
         try {
             long readed = 0;
             long total = contentLength();
+            Handler handler = new Handler(Looper.getMainLooper());
+            long reported = 0;
+            long lastPostAt = 0;
             // Each pass moves at most 2048 bytes straight into the sink's buffer and flushes it,
             // so progress counts flushed bytes; e.g. a 5000-byte file reports 2048, 4096, then
-            // 5000 of 5000.
+            // 5000 of 5000. With a minimum interval, chunks finishing inside it are not reported,
+            // but reaching the total, or the end of the file, is always reported.
             for (long read; (read = source.read(buffer.buffer(), 2048)) != -1; ) {
                 readed += read;
                 buffer.flush();
-                long sent = readed;
-                // The dialog is updated on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> new DownloadDialogProgressUpdate(listener, sent, total).update());
+                long now = SystemClock.elapsedRealtime();
+                if (readed < total && now - lastPostAt < minIntervalMillis) continue;
+                lastPostAt = now;
+                reported = readed;
+                postProgress(handler, readed, total);
             }
+            if (reported != readed) postProgress(handler, readed, total);
             source.close();
         } catch (Throwable err) {
             // The source is closed on both the normal and the failing path, and an error while
@@ -72,4 +87,9 @@
             throw err;
         }
     }
+
+    private void postProgress(Handler handler, long sent, long total) {
+        // The dialog is updated on the main thread.
+        handler.post(() -> new DownloadDialogProgressUpdate(listener, sent, total).update());
+    }
 }
